In the provider entries of the ticket list, the click action can go stale. When the list is composed again with a different select callback or a different state holder but the same provider instance, the action built earlier is reused and still holds the old pair, so a tap runs the outdated callback or writes to the outdated state. A tap should always act on the callback and state holder given most recently. When none of the captured values changes, the existing action should still be reused. Constructor signatures stay as they are.

The click action for a provider entry is a HomeClickAction, built from three things: the provider, the onSelect callback and the scrollState holder. It is remembered through the composer, so a later pass gets the same object back unless something asks for a rebuild. The only question asked today is composer.changedInstance(provider), plus the check for an empty slot. Two of the three captured values therefore never take part in the decision, and the comment above the condition admits as much when it says the previous instance is reused together with the onSelect and scrollState it captured earlier.

That is the cause of the problem. onSelect and scrollState are constructor arguments of this content object, and nothing ties their lifetime to the provider's. ListBuilder passes a function0 and a state2 on construction, and a new content object composed at the same position can carry different ones. The remembered slot belongs to the composition rather than to the content object, so it outlives the object whose arguments it captured.

Take a provider P that stays the same instance over two passes. On the first pass onSelect is A and scrollState is S1; the slot is empty, so an action holding P, A and S1 is built. On the second pass onSelect is B and scrollState is still S1. Under the present condition changedInstance(P) is false and the slot is filled, so the old action comes back and a tap still reaches A. With all three values compared, the check on onSelect reports a difference, the result is true, and a new action holding P, B and S1 replaces the old one. If instead the second pass brings P, A and S1 again, every check is false and the first action is reused, just as it is today.

The neighbouring callback already shows the right pattern. The ActionDispatcher a few lines further on captures itemAction and the provider, and its condition combines composer.changed(itemAction) with composer.changedInstance(provider). I want the click action to follow the same rule, so I use changed for the callback and the state holder and keep changedInstance for the provider. Reading onSelect and scrollState into typed locals first means that the values compared are plainly the ones handed to the constructor.

I considered building a fresh HomeClickAction on every pass. That would cure the staleness, but it would also hand the button a new callback each time even when nothing has changed, which throws away the reason for remembering it. Making the action look its callback up at tap time is another route, but HomeClickAction takes the Function0 and the MutableState2 directly, so that would mean changing a class outside this one for a problem that lies entirely in the condition here.

The checks have to be joined with | and not ||. Each changed call also records the current value for the next pass, so a short circuit after the provider check would leave the other comparisons out on some passes and put the composer's slots out of step. The explanation of this sits beside the second callback now. It belongs at the first place where the operator is used, with a short reference left at the second.

One consequence is worth accepting knowingly. A caller that creates a new onSelect lambda on each pass will now get a new click action on each pass, and the button will probably recompose with it. That is the correct result, since the older lambda may have closed over outdated values, and a caller who minds the cost can remember its own lambda. The class comment says callbacks are rebuilt only when their inputs change, and I will make it state that captured constructor arguments count as inputs.

A test should compose one provider entry twice with the same provider instance and a different onSelect, tap it, and expect only the second callback to run. A matching case should swap scrollState alone and check which holder the action uses. A third should repeat identical arguments and confirm that the same action object is passed on, so that reuse is pinned down as well as freshness.

@@ -5,7 +5,8 @@
  * column layout node, with a divider rule between entries. Kind 1 shows content for a navigation
  * back stack entry after resolving it against a list of visible entries. The Object fields are
  * untyped slots whose types depend on kind. Callbacks made during composition are remembered
- * through the composer and rebuilt only when their inputs change.
+ * through the composer and rebuilt only when a value they capture changes. Constructor arguments
+ * that a callback captures count as such values, so a reused callback is never out of date.
  */
 package app.ticket.ui2;
 
@@ -106,6 +107,11 @@
     public final Object state;
     public final Object items;
 
+    /**
+     * Builds kind 0. onSelect and scrollState are both captured by the click action of an entry.
+     * A later instance composed at the same position may bring different ones, and the click
+     * action then follows the newer pair.
+     */
     public TicketItemListContent(ArrayList items, Function1 onItemAction, MutableState2 state, Function0 onSelect, MutableState2 scrollState) {
         // super(4) matches the four parameters of invoke. The constructors differ in parameter
         // types, so overload resolution alone picks the kind.
@@ -185,15 +191,22 @@
                     if (name != null) {
                         boolean booleanValue = ((Boolean) ((MutableState2) this.state).getValue()).booleanValue();
                         composer.startGroup(158658255);
-                        boolean changedInstance = composer.changedInstance(provider);
+                        Function0 onSelect = (Function0) this.onSelect;
+                        MutableState2 scrollState = (MutableState2) this.scrollState;
+                        // The click action captures the provider, onSelect and scrollState, so
+                        // each of them is compared with the value seen on the previous pass.
+                        // Bitwise OR rather than || means all three changed calls run on every
+                        // pass, which keeps the composer's slots in step.
+                        boolean changedAction = composer.changedInstance(provider)
+                                | composer.changed(onSelect)
+                                | composer.changed(scrollState);
                         Object rememberedValue = composer.rememberedValue();
                         EmptyMarker empty = ComposerDefaults.EMPTY;
-                        // The click action is rebuilt only when a different provider instance is
-                        // seen or nothing has been remembered yet. Otherwise the previous instance
-                        // is reused, together with the onSelect and scrollState it captured
-                        // earlier.
-                        if (changedInstance || rememberedValue == empty) {
-                            rememberedValue = new HomeClickAction(provider, (Function0) this.onSelect, (MutableState2) this.scrollState, 3);
+                        // The click action is rebuilt when any captured value has changed or
+                        // nothing has been remembered yet. Otherwise the previous instance is
+                        // reused, and everything it captured is still current.
+                        if (changedAction || rememberedValue == empty) {
+                            rememberedValue = new HomeClickAction(provider, onSelect, scrollState, 3);
                             composer.updateRememberedValue(rememberedValue);
                         }
 
@@ -201,7 +214,7 @@
                         composer.endGroup(false);
                         composer.startGroup(158663226);
                         Function1 itemAction = (Function1) this.onItemAction;
-                        // Bitwise OR rather than || means both changed calls run on every pass.
+                        // As for the click action, | makes both changed calls run on every pass.
                         boolean changedInstance2 = composer.changed(itemAction) | composer.changedInstance(provider);
                         Object rememberedValue2 = composer.rememberedValue();
                         if (changedInstance2 || rememberedValue2 == empty) {
